The class reminder test cannot tell a re-armed reminder from a lost one. After the first reminder is delivered, the test accepts having no alarm at all. It also accepts any alarm later than the first, even one that skips a class. A regression that leaves students with a single reminder and then silence would therefore pass. The test should fail unless the alarm after delivery belongs to the class that follows the reminded one, and having no alarm should be right only when no class follows. This should be verified whatever day the tests run.

The check after delivery in `reminderOnSetsAlarmBeforeNextClassAndFiringPostsItOnce` reads `(am.nextAlarmClock?.triggerTime ?: Long.MAX_VALUE) > at`. The fallback exists because the loaded timetable may have no later class, and then having no alarm is correct. However, the expression never asks whether that is the actual situation. It turns every missing alarm into the largest possible time, which is always later than `at`.

Take a first alarm at Monday 07:30 for an 08:00 class, with another class on Wednesday. If the receiver posts the reminder and the alarm is then gone, `nextAlarmClock` is null, the left side becomes `Long.MAX_VALUE`, and the assertion holds. If the alarm is set for Friday and Wednesday is skipped, the assertion holds again, because Friday is later than Monday. The only failure it catches is an alarm still standing at 07:30 or earlier. Re-arming is what makes the reminder a recurring feature, so this is the wrong place to be lenient.

The scheduler can already answer the missing question. `NotifyAlarmScheduler.computeNext` takes a `skipKey`, and it returns null when it finds nothing to remind about. I therefore compute the class the first alarm is for, keep its `key`, and after delivery ask for the next class past that key. Comparing `next?.remindAt` with `am.nextAlarmClock?.triggerTime` separates the two cases: both are null, or both hold the same time. In the Monday example, `next` is Wednesday's class, so a missing alarm or a Friday alarm now fails. I keep the existing comparison with `at` as well, since it costs nothing and still states that the alarm moves forward.

I take the first class before firing, directly after reading `at`, and assert that its `remindAt` equals `at`. Without that assertion, the key could belong to a different class than the alarm, and the later comparison would rest on a wrong assumption. Both calls use the current time, as the scheduler presumably does when the switch is clicked. A run that crosses the moment a reminder falls due could in theory disagree, but that window is tiny.

Comparing with `computeNext` has a limit, though. If the loaded timetable really has no later class, both sides are null and re-arming is not exercised at all. If `computeNext` itself were wrong, the expected value would be wrong in the same way. So I also want a case whose times are written down independently of the scheduler and which always has a following class.

That case saves two courses directly through `WidgetPrefs.saveTimetable`, one tomorrow and one three days from now, both starting in period 5. Period 5 starts at 14:30, so with the lead set to 15 minutes the reminders are due at 14:15. Choosing days relative to today keeps both reminders in the future at any hour, so the run never falls inside the lead time of the first class. Fixed weekdays would not guarantee that. `Calendar.DAY_OF_WEEK` starts at Sunday as 1 while the timetable starts at Monday as 1, so the weekday needs converting: Sunday becomes 7 and Monday becomes 1.

On a Friday, for example, the courses land on Saturday and Monday. Turning the switch on must set the alarm to Saturday 14:15. Firing must post exactly one notification, titled 下节课：数据结构, and the alarm must then stand at Monday 14:15. A null alarm fails here because the expected value is never null. The courses use the default weeks of the `course` helper, so this probably depends on the default semester calendar covering the coming days, as the other tests of the scheduler probably do.

The header comment says that only the last test fills the timetable directly. That stops being true, so it has to name the new case too. Nothing in the app needs to change, because the gap lies in what the test accepts. If the stricter checks ever fail, they point at the reminder chain itself.

@@ -1,8 +1,9 @@
 /*
  * Tests class reminders, the next-class home-screen widget and their settings under Robolectric
  * with StubServer. logIn goes through MainActivity's real form, then waits until the timetable
- * reaches WidgetPrefs. NotifyAlarmScheduler.computeNext reads its timetable from there, and the
- * last test fills it directly instead. Reminder tests read AlarmManager's next alarm clock, fire
+ * reaches WidgetPrefs. NotifyAlarmScheduler.computeNext reads its timetable from there, and two
+ * tests, the one on moving the alarm and the last one, fill it directly instead. Reminder tests
+ * read AlarmManager's next alarm clock, fire
  * NotifyAlarmReceiver with a direct broadcast and read notification titles from the shadow
  * NotificationManager. The last two tests call NextCourseCalculator and computeNext with fixed
  * timetables and calendars, so exact times can be asserted.
@@ -133,6 +134,9 @@
         switches(a)[0].performClick()
         assertTrue(NotifyPrefs.classReminderEnabled(app))
         val at = am.nextAlarmClock.triggerTime
+        // The class this alarm is for; its key lets the check after firing look past it.
+        val armed = NotifyAlarmScheduler.computeNext(app, Calendar.getInstance())!!
+        assertEquals(armed.remindAt, at)
         // The trigger plus 30 minutes must be a period start, so a 30-minute lead is expected
         // here; for example, a trigger at 07:30 gives 08:00, which is 480 minutes.
         val cal = Calendar.getInstance().apply { timeInMillis = at + 30 * 60_000L }
@@ -146,13 +150,44 @@
         val title = titles().single()!!
         // The title is '下节课：' followed by the name of a course in the loaded timetable.
         assertTrue(title, CourseRepository.myTimetable.value.any { title == "下节课：${it.name}" })
-        // re-armed past the posted class (none when the stand-in's timetable has no later class this week)
+        // re-armed for the class after the posted one; having no alarm is right only when the
+        // loaded timetable has no later class
+        val next = NotifyAlarmScheduler.computeNext(app, Calendar.getInstance(), skipKey = armed.key)
+        assertEquals(next?.remindAt, am.nextAlarmClock?.triggerTime)
         assertTrue((am.nextAlarmClock?.triggerTime ?: Long.MAX_VALUE) > at)
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // With the shown notification cleared, firing again posts nothing: the class already
         // reminded isn't posted a second time.
         fireClassAlarm()
         assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun firingMovesTheAlarmToTheFollowingClass() {
+        // Period 5 starts at 14:30, so with a 15-minute lead its reminder is due at 14:15.
+        fun due(days: Int) = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 15)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        // Calendar counts weekdays from Sunday = 1, the timetable from Monday = 1.
+        fun weekday(c: Calendar) = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // Days relative to today, so both reminders lie ahead whenever the test runs.
+        val first = due(1)
+        val second = due(3)
+        WidgetPrefs.saveTimetable(app, listOf(
+            course("数据结构", "CS102", weekday(first), 5, 6),
+            course("操作系统", "CS201", weekday(second), 5, 6),
+        ))
+        NotifyPrefs.setClassReminderLeadMin(app, 15)
+        val a = Robolectric.buildActivity(NotifySettingsActivity::class.java).setup().get()
+        switches(a)[0].performClick()
+        assertEquals(first.timeInMillis, am.nextAlarmClock?.triggerTime)
+
+        fireClassAlarm()
+        waitFor("class reminder") { nm.allNotifications.isNotEmpty() }
+        assertEquals(listOf("下节课：数据结构"), titles())
+        // A later class always exists here, so a missing alarm fails too.
+        assertEquals(second.timeInMillis, am.nextAlarmClock?.triggerTime)
     }
 
     @Test
